The battery entity builds its empty slot list with the same expression in three places: both constructors and the load method. The two constructors also repeat each other, so a future change to slot setup could land in one and not the other. One shared source for the empty slot list and constructor setup is wanted, with no change to behaviour or saved data.

Today `ThisBlockEntity` has two constructors. The three-argument one calls `super` with the given type, and the two-argument one calls `super` with `THIS_ENTITY_TYPE.get()`. Each then assigns `this.itemset = NonNullList.m_122780_(InvCount, ItemStack.f_41583_)`. `m_142466_` assigns the identical expression again just before `ContainerHelper.m_18980_` reads the slots from the tag. All three sites must agree on size and filler, because `tick` reads index 0 without a size check. Nothing ties them together except copy and paste. The constructor pair is the more fragile part: any setup added later to one constructor silently does not run for the other.

My fix has two parts. First, the two-argument constructor delegates with `this(THIS_ENTITY_TYPE.get(), pos, state)`, so there is one real constructor body. Second, a small private static helper builds the empty list, and both the remaining constructor and `m_142466_` call it. I prefer the helper over a field initializer on `itemset`. The load method needs a fresh empty list anyway, so that slots missing from the tag come back empty. A field initializer would cover only construction, and the load site would keep its own copy of the expression. Keeping the helper static also means it does not depend on instance state during construction.

Delegating with `this(...)` is safe here. Java runs the field initializers, including `energyStorage` and `fe`, which capture `this`, exactly once, inside the delegated constructor after `super` returns. That is the same order as before. `THIS_ENTITY_TYPE.get()` is evaluated as an argument before the delegation, just as it was evaluated as the `super` argument. The builder in `THIS_ENTITY_TYPE` still binds `ThisBlockEntity::new` to the two-argument constructor, and `m_142194_` still uses the three-argument one. Both signatures stay public and unchanged, and the static `init()` call made at mod setup is untouched.

Comments need mending. The note on `InvCount` says it sizes itemset "in both constructors and again in load", which no longer describes where the sizing happens. I reword it to say the entity uses it whenever the list is built or reloaded. The comment about starting with empty stacks so `tick` can read index 0 moves onto the helper. The comment in `m_142466_` about rebuilding the list before reading stays accurate.

Results are the same before and after. Consider an entity created through `ThisBlockEntity::new(pos, state)`. Today it gets type `THIS_ENTITY_TYPE.get()` and a one-element list holding `ItemStack.f_41583_`. Afterwards it gets the same type and the same one-element list, now by way of the three-argument constructor. Now consider loading a tag that has an "energy" int but no slot data. Today the stored energy is set and itemset ends up as one empty stack. The new code does exactly that too, because the helper returns the same list shape before `m_18980_` runs. A test should pin down three things. Both constructors yield an itemset of size `InvCount` holding only empty stacks. A load from a tag without slot entries clears a previously filled slot. A save followed by a load round-trips the "energy" value and the slot contents.

@@ -66,8 +66,8 @@
      */
     private static final String id = "battery_block";
     /**
-     * Slot count used to size itemset in both constructors and again in load; index 0, read in
-     * tick, is the only slot.
+     * Slot count used by ThisBlockEntity to size itemset whenever it is built or reloaded; index 0,
+     * read in tick, is the only slot.
      */
     public static final int InvCount = 1;
 
@@ -189,14 +189,23 @@
 
         public ThisBlockEntity(BlockEntityType<?> blockEntityType, BlockPos blockPos, BlockState blockState) {
             super(blockEntityType, blockPos, blockState);
-            // Starts with InvCount empty stacks so tick can always read index 0 without a size
-            // check.
-            this.itemset = NonNullList.m_122780_(InvCount, ItemStack.f_41583_);
-        }
-
+            this.itemset = emptyItemset();
+        }
+
+        /**
+         * Delegates to the three-argument constructor with this block's own entity type, so the
+         * slot setup lives in one place.
+         */
         public ThisBlockEntity(BlockPos pos, BlockState state) {
-            super(THIS_ENTITY_TYPE.get(), pos, state);
-            this.itemset = NonNullList.m_122780_(InvCount, ItemStack.f_41583_);
+            this(THIS_ENTITY_TYPE.get(), pos, state);
+        }
+
+        /**
+         * Builds the slot list with InvCount empty stacks, so tick can always read index 0
+         * without a size check.
+         */
+        private static NonNullList<ItemStack> emptyItemset() {
+            return NonNullList.m_122780_(InvCount, ItemStack.f_41583_);
         }
 
         /**
@@ -216,7 +225,7 @@
             energyStorage.setEnergy(tag.m_128451_("energy"));
             // Rebuilds the slot list as empty before reading, so slots missing from the tag come
             // back empty instead of keeping earlier stacks.
-            this.itemset = NonNullList.m_122780_(InvCount, ItemStack.f_41583_);
+            this.itemset = emptyItemset();
             ContainerHelper.m_18980_(tag, this.itemset);
 
 
